The text-entry popup always starts without any text from its caller, so someone who wants to correct a message that already exists has to type it all again. Let a layer pass an optional "initialText" entry in its params, and have the popup open with that text in the field, ready to be continued at the end. The text must obey the same rules as typed text: no leading characters that typing would strip, and at most 300 characters. An overlong value should be shortened quietly, without the limit dialog. Layers that pass nothing must see no change.

The popup takes the user's text and mirrors it into the title of the view model. The header comment says that the model is seeded from the layer params, but nothing there or in the set-up before the `textChanges()` subscription puts a caller's text into `popupdialogInputtext`. The field therefore only ever holds what the user types in this session. That is fine for a new message and awkward for changing an existing one.

The natural channel for the text is `layerConfig?.params`. `BaseLayerFragment2` creates the popup with a plain `InputTextPopup()` and keeps it in a property called `editingPopup`, so a constructor argument would fit badly and a setter would add a second way to configure the dialog. An optional `initialText` key leaves that construction exactly as it is. A layer that does not supply the key makes the new function return before it touches the field or the model.

The simplest version would set the field and let the subscription clean up. The subscription already trims the start and caps the length, so the final text would be right. However, the branch for more than 300 characters also calls `showCheerTalkLimitDialog()`, and a user would then meet a limit warning before pressing a single key. I prefer to normalise the value first, with `ApiUtil.getInstance().trimStart` followed by `take`, so that the first emission already satisfies both rules and goes straight to the title assignment.

This means that two places need the limit. The number 300 already stands three times in the subscription, in the comparison, the `substring` call and the `setSelection` call. If I wrote it a fourth time and somebody later changed only some of them, the pre-filled text could trigger the very dialog that I want to avoid. I therefore give the limit one private constant and use it in both places. Its value is still 300, so typed text is cut exactly where it is cut today.

The order in `onCreateView` matters. The text should be in place before `textChanges()` is subscribed, because that observable starts by emitting the current content of the field, and the emission then agrees with the seeded text. I also write the title at once instead of waiting for the emission, which is observed through the main-thread scheduler and may arrive later. If the layout binds the field to the title, which still has to be checked, a title that is already correct also keeps the binding from overwriting the field with an older value. Reading the title back from the field makes sure that the two are equal.

Recreation is the main edge case. If the system rebuilds the dialog after the user has changed the text, applying the param again would put the old wording into the title and the field. I therefore apply it only when `savedInstanceState` is null and leave a rebuilt dialog to the normal view-state restoration. The cursor needs care as well: `setText` on a fresh field leaves it at the start, so I move it to the end, where a user who continues a message expects it.

Take an `initialText` of two spaces followed by "hello", and assume that `trimStart` strips spaces. Today the value is ignored. With the new function the field shows "hello", the cursor is at position 5 and the title is "hello" before the subscription exists. For a value of 340 characters with nothing to trim, the field gets the first 300, and the later check `length > MAX_TEXT_LENGTH` is false for 300, so no dialog appears. Typing one more character gives 301, which is cut and shows the dialog as it does now.

A test should pin down those two inputs, a value of exactly 300 characters that stays whole, and an absent key that leaves the field alone. It should also recreate the dialog after the text has been changed and check that the changed text survives. A last case should type past the limit and confirm that the dialog still appears then.

@@ -1,6 +1,8 @@
 /*
  * Full-screen text-entry dialog that seeds a VelviTroViewModel from the layer params, mirrors the
  * typed text into the model's title and hands that text to the layer's click listener.
+ * An optional "initialText" layer param pre-fills the field when the dialog is first created, so
+ * an existing text can be edited.
  * onCreateView adds a layout listener that pads the root by the keyboard height. It also
  * subscribes to the text field, removing leading characters via ApiUtil.trimStart and capping the
  * length at 300. The subscription is held in disposables, which onDismiss clears, and onResume
@@ -37,6 +39,13 @@
 import layer.BaseLayerFragment2
 
 class InputTextPopup : BaseLayerDialogFragment(), View.OnClickListener {
+    companion object {
+        /**
+         * Longest text the field accepts, in characters; applies to typed and pre-filled text.
+         */
+        private const val MAX_TEXT_LENGTH = 300
+    }
+
     private val binding: PopupdialogInputtextBinding by viewBinding(CreateMethod.INFLATE)
     /**
      * Created on first use in onCreateView and scoped to this fragment through a saved-state
@@ -63,6 +72,23 @@
             this,
             SavedStateViewModelFactory(requireActivity().application, this)
         ).get(VelviTroViewModel::class.java)
+    }
+
+    /**
+     * Pre-fills the field from the "initialText" layer param and does nothing when it is absent.
+     * The text gets the same start trimming and length cap as typed text, but an overlong one is
+     * cut without the limit dialog, because the user has not typed anything yet.
+     */
+    private fun applyInitialText() {
+        val params = layerConfig?.params ?: return
+        val initialText = params["initialText"] ?: return
+
+        val text = ApiUtil.getInstance().trimStart(initialText.toString()).take(MAX_TEXT_LENGTH)
+        binding.popupdialogInputtext.setText(text)
+        // setText leaves the cursor at the start; move it to the end so typing continues the text.
+        binding.popupdialogInputtext.setSelection(binding.popupdialogInputtext.length())
+        // The title is set here as well, so it matches the field before the first emission.
+        viewModel.title.value = binding.popupdialogInputtext.text.toString()
     }
 
     private fun showCheerTalkLimitDialog() {
@@ -157,6 +183,12 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         binding.clickHandler = this
+
+        // A recreated dialog keeps the text the user had, so the param is applied only the first
+        // time. This comes before the subscription, whose first emission is the field's content.
+        if (savedInstanceState == null) {
+            applyInitialText()
+        }
 
         binding.popupdialogInputtext.textChanges()
             .observeOn(AndroidSchedulers.mainThread())
@@ -171,9 +203,9 @@
                     // Over 300 characters the text is cut to the first 300, the cursor goes to the
                     // end and the limit dialog shows; the new 300-character emission then sets the
                     // title.
-                    if (it.toString().length > 300) {
-                        binding.popupdialogInputtext.setText(it.toString().substring(0, 300))
-                        binding.popupdialogInputtext.setSelection(300)
+                    if (it.toString().length > MAX_TEXT_LENGTH) {
+                        binding.popupdialogInputtext.setText(it.toString().substring(0, MAX_TEXT_LENGTH))
+                        binding.popupdialogInputtext.setSelection(MAX_TEXT_LENGTH)
                         showCheerTalkLimitDialog()
                     } else {
                         viewModel.title.value = it.toString()
